When the sensor rejects the password while edited thresholds are being written, the dialog asks for the password again but then fetches the thresholds, and the fetched values replace everything the user typed. The retry button after a general error has a similar flaw: it always writes, whichever request failed.

After a rejection or an error, the dialog should carry on with the request that was interrupted, so that edited values are sent with the newly entered password. Once such a write succeeds, the new password should be remembered. Showing the dialog again must still start from the password lookup.

The positive button decides what to do from `viewHelper.state` alone. That state says which screen is visible, but not which request led to it. A password prompt can follow a first start with no saved password, a rejected fetch or a rejected write, and `verifySensorPassword` treats all three alike by calling `fetchThresholds()`.

For the first two cases a fetch is right. For a rejected write it is harmful. The fetch ends in `onSensorThresholdFetched`, which passes the sensor's values to `adapter.update` and then calls `viewHelper.showEdit()`. The user's edits live in the adapter, because the write takes them from `adapter.getAllThresholds()`, so this update almost certainly overwrites them.

An example shows the loss. The saved password is "1234", a threshold arrives as 20, and the user changes it to 35. The write is rejected because the sensor's password is now "5678". The user presses the button, gets an empty form and types "5678". Today that calls `presenter.fetchThresholds` with 5678, the adapter is updated with 20 again, and the user has to notice this and retype 35.

The `ERROR` branch has the opposite flaw. It always calls `doChangeThresholds()`, which is only correct if a write has failed. Whether the presenter can also report a general error during a fetch still has to be checked. If it can, a retry today writes the contents of an adapter that may never have been filled, and that is a bad thing to send to a sensor.

Both flaws have the same cause: the dialog forgets what it last asked for. I therefore want it to remember the last request in `lastRequest`, with one enum value for the fetch and one for the write. The password form and the error states can then repeat that request instead of assuming one.

I considered adding another `ViewState`, such as a password form that belongs to a write. That would put knowledge about requests into the view helper, which only deals with what is on screen, and the password form looks the same in both cases. I also considered fetching again and merging the user's edits into the result, but that needs the adapter to know which values were edited, and it costs an extra round trip to the sensor.

For `lastRequest` to be reliable, it must be set wherever a request goes out. The two existing functions differ only in the presenter call, since both show progress and parse the password. I fold them into `sendRequest`, which records the request, shows progress, parses the password and then picks the presenter call. The arguments stay the same as today, and progress is still shown before the password is parsed.

With this in place, the example goes differently. The rejected write leaves `lastRequest` at `CHANGE_THRESHOLDS`. When the user submits "5678", `sendRequest(lastRequest)` calls `presenter.doChangeThresholds` with 5678 and the adapter values, so 35 is sent. The values do not need another format check, because `verifyThresholds` has already passed them and the user does not return to the edit screen in between.

A second rejection works too. The resent write records itself as the last request again, so the next password prompt still leads to a write. If the resent write fails with an error instead, the button repeats it with the password just typed.

Saving the password needs attention. At present it is saved only after a successful fetch. A write resumed with a new password never passes through a fetch, so "5678" would be lost and the next dialog would start with the stale "1234". I add the flag `passwordUnsaved`, which is set when the user submits a correctly formatted password and cleared when the password is saved.

In `onSuccess` I save only if that flag is set, so an ordinary write, whose password was already saved after the fetch, causes no extra call. `onSensorThresholdFetched` keeps saving on every fetch as it does now. In both places the password has just been used in a request that succeeded, so a rejected password is still never stored.

The initial value of `lastRequest` matters as well. If no password is saved, the form appears before any request has been sent, and submitting it must lead to a fetch, so the field starts as `FETCH_THRESHOLDS`. The show listener restarts the flow from the password lookup, so it must reset both fields. Otherwise a dialog that is shown again after a rejected write could send old edits straight from the password form. The one known caller creates a new dialog each time it shows one, but the listener's comment promises a restart on every showing, and I want that to stay true.

`FETCHING_ERROR` can share the branch with `ERROR`. That state is probably only reached after a fetch, in which case `lastRequest` is the fetch and the button does what it does today. The constructor and the contract methods keep their signatures, so callers need no change. The file header and the comment above the `when` describe the old rule and have to be reworded.

Tests with a fake presenter should pin down the order of calls. After a rejected write and a new password, the next call must be `doChangeThresholds` with the new password and the edited values, with no `fetchThresholds` in between, and the new password must be saved only after success. Further cases are a rejected fetch that leads to another fetch, a first start without a saved password, an ordinary write that saves nothing a second time, and a second showing after a rejected write, which must begin with a fetch.

@@ -3,8 +3,9 @@
  * shown, it displays progress and asks the presenter for a saved password. With one, it fetches
  * thresholds; otherwise it asks the user for the password. Fetched thresholds fill the adapter and
  * switch to editing, after which the positive button validates and sends all thresholds. Each
- * presenter result maps to one view-helper show method, whose recorded state decides what the
- * positive button does.
+ * presenter result maps to one view-helper show method. The recorded state, together with the last
+ * request sent to the sensor, decides what the positive button does. A request that fails or has
+ * its password rejected is resumed, so edited thresholds survive a second password prompt.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.thresholds
 
@@ -49,6 +50,18 @@
     private val adapter: ThresholdAdapter = ThresholdAdapter()
 
     /**
+     * The request sent to the sensor last, which a retry or a newly entered password resumes. It
+     * starts as the fetch, because that is what the first password is needed for.
+     */
+    private var lastRequest: SensorRequest = SensorRequest.FETCH_THRESHOLDS
+
+    /**
+     * True from the moment the user submits a password until a request using it has succeeded and
+     * the password is saved.
+     */
+    private var passwordUnsaved: Boolean = false
+
+    /**
      * The order matters here: injection supplies presenter, and init must attach the layout before
      * the adapter is bound.
      */
@@ -56,31 +69,47 @@
         injectFields()
         viewHelper.init()
         viewHelper.setThresholdsAdapter(adapter)
-        // Every time the dialog is shown, the flow restarts from the password lookup.
+        // Every time the dialog is shown, the flow restarts from the password lookup. Nothing from
+        // an earlier showing may be resumed.
         setOnShowListener {
+            lastRequest = SensorRequest.FETCH_THRESHOLDS
+            passwordUnsaved = false
             viewHelper.showProgress()
             presenter.fetchPassword(serial)
         }
         Timber.i("ThresholdsDialog created")
     }
 
-    private fun doChangeThresholds() {
+    /**
+     * Saves the password now in the view helper. Call this only after a request using it has
+     * succeeded.
+     */
+    private fun saveAcceptedPassword() {
+        presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        passwordUnsaved = false
+    }
+
+    /**
+     * Every fetch and every write goes through here, so lastRequest always names the request that
+     * the next sensor result answers. A write sends the adapter values as the user left them.
+     */
+    private fun sendRequest(request: SensorRequest) {
+        lastRequest = request
         viewHelper.showProgress()
-        presenter.doChangeThresholds(
-            serial,
-            encryptionKey,
-            Integer.parseInt(viewHelper.sensorPassword),
-            adapter.getAllThresholds()
-        )
-    }
-
-    private fun fetchThresholds() {
-        viewHelper.showProgress()
-        presenter.fetchThresholds(
-            serial,
-            encryptionKey,
-            Integer.parseInt(viewHelper.sensorPassword)
-        )
+        val sensorPassword = Integer.parseInt(viewHelper.sensorPassword)
+        when (request) {
+            SensorRequest.FETCH_THRESHOLDS -> presenter.fetchThresholds(
+                serial,
+                encryptionKey,
+                sensorPassword
+            )
+            SensorRequest.CHANGE_THRESHOLDS -> presenter.doChangeThresholds(
+                serial,
+                encryptionKey,
+                sensorPassword,
+                adapter.getAllThresholds()
+            )
+        }
     }
 
     private fun injectFields() {
@@ -95,14 +124,17 @@
         // If the format check fails, nothing else happens here and the form stays on screen.
         if (viewHelper.isSensorPasswordFormatCorrect()) {
             viewHelper.hideKeyboard()
-            fetchThresholds()
+            passwordUnsaved = true
+            // After a rejected write this sends the edited thresholds again. A fetch would
+            // overwrite them.
+            sendRequest(lastRequest)
         }
     }
 
     private fun verifyThresholds() {
         if (adapter.verifyThresholdsFormatCorrect()) {
             viewHelper.hideKeyboard()
-            doChangeThresholds()
+            sendRequest(SensorRequest.CHANGE_THRESHOLDS)
         }
     }
 
@@ -136,24 +168,24 @@
         // A known password skips the form and goes straight to fetching.
         if (sensorPassword != null) {
             viewHelper.sensorPassword = sensorPassword
-            fetchThresholds()
+            sendRequest(SensorRequest.FETCH_THRESHOLDS)
         } else {
             viewHelper.showPasswordForm()
         }
     }
 
     override fun onPositiveButtonClicked() {
-        // The when covers all eight states. For example, after an INVALID_PASSWORD reply, the
-        // button returns to an empty password form. After an ERROR while writing, it resends the
-        // same password and adapter values.
+        // The when covers all eight states. After an INVALID_PASSWORD reply, the button returns to
+        // an empty password form, and the password entered there resumes the rejected request. After
+        // an ERROR or a FETCHING_ERROR, it repeats the failed request with the same password, and
+        // for a write also with the same adapter values.
         when (viewHelper.state) {
             ThresholdDialogViewHelper.ViewState.PASSWORD -> verifySensorPassword()
             ThresholdDialogViewHelper.ViewState.EDIT_THRESHOLDS -> verifyThresholds()
-            ThresholdDialogViewHelper.ViewState.ERROR -> doChangeThresholds()
             ThresholdDialogViewHelper.ViewState.INVALID_PASSWORD -> viewHelper.showPasswordForm()
             ThresholdDialogViewHelper.ViewState.SUCCESS -> dismiss()
             ThresholdDialogViewHelper.ViewState.PROGRESS, ThresholdDialogViewHelper.ViewState.INTERNAL_ERROR -> doNothing()
-            ThresholdDialogViewHelper.ViewState.FETCHING_ERROR -> fetchThresholds()
+            ThresholdDialogViewHelper.ViewState.ERROR, ThresholdDialogViewHelper.ViewState.FETCHING_ERROR -> sendRequest(lastRequest)
         }
     }
 
@@ -162,14 +194,27 @@
     }
 
     override fun onSensorThresholdFetched(thresholds: Map<Int, Threshold>) {
-        // The password is saved only here, once a threshold fetch using it has succeeded.
-        presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        // The fetch has succeeded, so the sensor has accepted the password it was sent with.
+        saveAcceptedPassword()
         // softwareVersion is handed to the adapter along with the fetched values.
         adapter.update(thresholds, softwareVersion)
         viewHelper.showEdit()
     }
 
     override fun onSuccess() {
+        // A password entered after a rejected write has not been through a fetch, so it is saved
+        // here.
+        if (passwordUnsaved) {
+            saveAcceptedPassword()
+        }
         viewHelper.showSuccess()
     }
+
+    /**
+     * The requests that need the sensor password and can therefore be interrupted by a rejection.
+     */
+    private enum class SensorRequest {
+        FETCH_THRESHOLDS,
+        CHANGE_THRESHOLDS
+    }
 }
